In the quiz filter sheet, the rule for when a row counts as the current filter is buried inside the row's text-colour expression. That expression also looks up the colour twice, once per branch. The rule is hard to read, and nothing else can reuse it. It should live in one clearly documented place on the sheet, and the highlighting on screen must stay exactly the same.

Today onBindViewHolder sets each row's text colour with one nested conditional. Inside the call to setTextColor it null-checks sheet.selectedFilter, reads its name, and compares that with quizType.getName() through Intrinsics.areEqual. Each branch then makes its own ContextCompat.getColor call with the same context, and only the resource id differs. The comment that explains why names are compared rather than objects sits above setText, two statements away from the comparison it describes. So the real rule, a name match that tolerates nulls, is hard to spot inside colour plumbing. Anyone who later needs to know whether a type is the active filter, such as click handling or a clear button, would have to copy that expression.

I want the sheet to own the rule in a small method, isSelected(QuizResourceType), placed beside the sheet's other members and carrying the explanatory comment. The adapter then only picks a colour resource from the answer and resolves it once. FilterAdapter is an inner class, and the comment on it says so on purpose: each bind must read the sheet's current selectedFilter. A method on the sheet keeps that property, because it reads the field at call time. I considered putting the helper inside the adapter. I rejected that because the selection state belongs to the sheet; ContactClickListener already writes sheet.selectedFilter, so the sheet is the natural owner of the test. Caching the selected name in the adapter is also out, since it would break the "read on each bind" guarantee.

Behaviour has to match exactly, including the odd cases. The comparison stays Intrinsics.areEqual on getName() of both sides, with null in place of the selection's name when selectedFilter is null. So a parcelled copy of the selection still matches by name, and with no selection only a type whose own name is null is treated as selected. The colour resources stay com.ralronia.aegis.R.color.colorPrimary and R.color.black. Nothing else in the class changes, and none of the names other parts of the program use is touched. The new method is purely additive.

Some examples. Take selectedFilter named "Audio". A row whose type is named "Audio" gets colorPrimary now and after the change. A row named "Video" gets black in both. With selectedFilter null, a row whose name is null compares null with null, so areEqual is true and it gets colorPrimary. A row named "Audio" in that case compares null with "Audio" and gets black. The new method returns the same answers in each case, so the colours are identical.

A test should pin isSelected directly for four cases: matching names on distinct instances, differing names, null selection against a non-null name, and null selection against a null name. A binding test should confirm that the selected row's text colour resolves to colorPrimary and that every other row resolves to black.

@@ -75,14 +75,13 @@
             final TextView textView = holder.label;
             final QuizFilterSheet sheet = QuizFilterSheet.this;
 
-            // Names are compared rather than objects, so a parcelled copy of the selection still
-            // matches; with no selection, only a row whose own name is null would be highlighted.
             textView.setText(quizType.getName());
 
-            // The currently selected filter is highlighted
-            textView.setTextColor(Intrinsics.areEqual(sheet.selectedFilter != null ? sheet.selectedFilter.getName() : null, quizType.getName())
-                    ? ContextCompat.getColor(textView.getContext(), com.ralronia.aegis.R.color.colorPrimary)
-                    : ContextCompat.getColor(textView.getContext(), R.color.black));
+            // The currently selected filter is highlighted; isSelected decides which row that is.
+            int colorRes = sheet.isSelected(quizType)
+                    ? com.ralronia.aegis.R.color.colorPrimary
+                    : R.color.black;
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
 
             // Each bind sets a fresh listener that replaces the old one, so a recycled row never
             // keeps a previous row's type.
@@ -155,6 +154,14 @@
         return R.style.AppTheme_BottomSheet_Round;
     }
 
+    /**
+     * Names are compared rather than objects, so a parcelled copy of the selection still matches;
+     * with no selection, only a type whose own name is null counts as selected.
+     */
+    public boolean isSelected(QuizResourceType quizType) {
+        return Intrinsics.areEqual(selectedFilter != null ? selectedFilter.getName() : null, quizType.getName());
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.quiz_filter_bottom_sheet, viewGroup, false);
